When an undead bee leaves a vanilla beehive or bee nest and the hive turns into its undead counterpart, nothing marks the moment. The block simply swaps. Players get no cue that the conversion happened, and nothing in the world hears it either: sculk sensors and other game-event listeners never learn that the block changed. The conversion should play an audible cue at the hive and report the block change to listeners, with the bee as its cause.

The injected handler runs just before the release game event inside `releaseOccupant`. It checks whether the released entity is in `ModTags.UNDEAD_BEES` and whether the hive state is outside `ModTags.UNDEAD_HIVES`. If so, it maps `Blocks.BEEHIVE` or `Blocks.BEE_NEST` to the matching mod block using `withPropertiesOf`, and any other hive returns early. The only thing it does with the result is `level.setBlockAndUpdate(pos, newState)`. That call updates the block and its neighbours, but in vanilla the callers are the ones that emit block-change game events and play sounds, so the conversion is silent and listeners never notice it.

I want the conversion to happen in one small private static helper that performs the swap and then gives feedback. It plays a sound at the hive and emits `GameEvent.BLOCK_CHANGE` at `pos` with `GameEvent.Context.of(bee, newState)`. This uses the same `Level.gameEvent(Holder, BlockPos, Context)` overload the injection already targets, so the API is already in use here. For the sound, `SoundEvents.ZOMBIE_VILLAGER_CONVERTED` suits an undead conversion. It plays in `SoundSource.BLOCKS`, with a null player so everyone nearby hears it, and the pitch varies slightly through `level.getRandom()` so repeated conversions don't sound identical. I could have written these calls inline after `setBlockAndUpdate` instead. A helper keeps the branch logic readable, and it is the natural place for the existing comment about `BlockBehaviourMixin` keeping the block entity. The helper is private static, which is fine in a mixin because it is merged into the target class. Nothing else depends on the handler's name, and the name stays the same.

Edge cases. If the hive block is neither vanilla block, the early `return` still fires before the helper is called, so no sound or event appears for hives the mod does not convert. If the hive is already tagged undead, or the bee is not an undead bee, the outer condition is false and behaviour is exactly as today. Order matters a little: the swap happens first, so the game event carries the new state and any listener that inspects the block sees the converted hive. The release game event that follows from vanilla is untouched and still fires after ours. `releaseOccupant` is probably only reached on the logical server, which is where both `playSound` with a null player and `gameEvent` are meant to be called.

Three new imports are needed: `SoundEvents`, `SoundSource` and `GameEvent`. The `GameEvent$Context` already named in the target descriptor comes through the `GameEvent` import as `GameEvent.Context`.

Take an undead bee released from a vanilla `BEEHIVE` whose state is not undead-tagged. Today the block becomes `ModBlocks.BEEHIVE` with the old properties and nothing else happens. With the helper the block becomes the same state, a zombie-villager conversion sound plays at `pos` at volume 1.0 with pitch between 0.9 and 1.1, and a `BLOCK_CHANGE` event fires at `pos` whose context holds the bee and the new state. An ordinary bee leaving the same hive produces no conversion, sound or extra event, before and after.

A test should pin down three things. A conversion emits exactly one `BLOCK_CHANGE` event at the hive position, with the bee as source entity and the mod block state as affected state. A sound plays at that position. Non-converting releases, including untagged non-vanilla hives, produce neither.

@@ -10,11 +10,14 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BeehiveBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
@@ -42,9 +45,20 @@
                 // Any other hive block without the undead tag is left unchanged.
                 return;
             }
-            // Replacing the block would normally discard the hive's block entity and its remaining
-            // occupants. BlockBehaviourMixin makes hive-to-hive changes keep it.
-            level.setBlockAndUpdate(pos, newState);
+            convertHive(level, pos, newState, entity);
         }
     }
+
+    /*
+     * Swaps the hive for its undead counterpart and makes the change noticeable: a conversion
+     * sound plays at the hive and a block-change game event is emitted with the bee as its
+     * source, since setBlockAndUpdate on its own does neither.
+     */
+    private static void convertHive(Level level, BlockPos pos, BlockState newState, Entity bee) {
+        // Replacing the block would normally discard the hive's block entity and its remaining
+        // occupants. BlockBehaviourMixin makes hive-to-hive changes keep it.
+        level.setBlockAndUpdate(pos, newState);
+        level.playSound(null, pos, SoundEvents.ZOMBIE_VILLAGER_CONVERTED, SoundSource.BLOCKS, 1.0F, 0.9F + level.getRandom().nextFloat() * 0.2F);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(bee, newState));
+    }
 }
